In the analyst ranking list, every row that shows a numeric rank draws it the same way, so the analyst in second place looks no different from the one in twentieth. A ranking should let people pick out the leaders at a glance. Ranks one, two and three should appear in bold, in gold, silver and bronze tones that stay readable as small text. From rank four down, the number should keep the look its row layout gives it. The digits themselves must not change, and scrolling must never leave a medal colour on a lower row.

The second row layout is the only one that shows a numeric rank, and it fills tvRank with the adapter position plus one, converted to a plain string. Nothing in that branch looks at which rank it is. Position 1 gives "2" and position 19 gives "20", and both take whatever colour and weight the layout gives the view. The number is correct, but it does nothing to set the top of the list apart.

The two item types do not solve this by themselves. The program builds rows with both ITEM_TYPE_FIRST and ITEM_TYPE_SECOND, and probably the leader gets the first type, which has no number at all. Second and third place would then fall into the plain layout beside everyone else. I still want rank one covered, because the binding comment says position 0 shows "1", so a second-type row at the top is a case this branch already allows for.

The obvious way is to set the text colour and typeface on tvRank when the rank is three or less. I don't like that here because rows are recycled. A view that showed "2" can be bound again as "12", so the other branch would have to put the normal colour and weight back. Those values belong to the layout, and the adapter would have to repeat them or save them from the view before touching it. Either way there are two sources for one style.

Styling the text itself avoids that. If the colour and bold weight are spans on the string given to tvRank, they leave with the string. The next bind assigns new text, and a plain "12" falls back to the layout's own appearance with no reset step. A third item type with its own layout would also work, but it would need the code that builds the rows to choose it, which is too much for a difference in one number.

So I'll build the rank text in a small private function that takes the rank and returns a CharSequence. Ranks 1, 2 and 3 each select a colour and get a ForegroundColorSpan and a bold StyleSpan over the whole number. Any other value returns the bare string early. For position 1, today's result is an unstyled "2"; afterwards it is "2" in bold silver. For position 4 the result is the string "5" both before and after, with no spans. If the holder has no position and reports -1, the text is still a plain "0", as it is now.

The colours need some care, since a true metallic silver or a bright gold would wash out as small text on a light background. I'm taking darker tones: a deep gold, a slate grey and a brown bronze. They sit as private constants next to the item types, so they are easy to adjust and don't widen what other classes can use. How they look against the real row background still has to be checked on a device, particularly if the app has a dark theme.

The name, figure and unit are bound as before, and the item type values keep their numbers, so code that creates rows has nothing to adapt. The colour comes from the same position as the digits at the same moment, so the two can't disagree within a row. The comment at the top of the file and the one beside the rank describe it only as a number from the position, so both should mention the emphasis too.

A test should bind second-type rows at positions 0 to 3 and check that the text reads "1" to "4", that the first three carry one colour span and one bold span each with the expected colour, and that the fourth carries none. The most useful case is binding one holder at position 1 and then at position 11: the text must end as "12" with no spans left. That is the recycling failure this approach is meant to rule out.

@@ -3,11 +3,16 @@
  * itemType. Each entity carries an Analyzer and a tab key. The key gives the unit label through
  * RecommendTabHelper, and with the analyzer it gives the figure formatted by PresentFormatter,
  * which both layouts show. Only the second layout shows a numeric rank, and it takes that rank
- * from the row's adapter position.
+ * from the row's adapter position, setting the top three in bold medal colours.
  */
 package com.velviza.elecsport.group.adapter
 
 import android.databinding.ViewDataBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.velviza.elecsport.R
 import com.velviza.elecsport.binding.GroupAnalystRankFirstBinding as ItemGroupAnalystRankFirstBinding
 import com.velviza.elecsport.binding.ItemGroupAnalystRankSecondBinding
@@ -27,12 +32,39 @@
          */
         const val ITEM_TYPE_FIRST = 101
         const val ITEM_TYPE_SECOND = 102
+
+        /**
+         * Medal colours for ranks one to three. They are darker than real metal tones so that
+         * a small number stays readable on a light row.
+         */
+        private const val RANK_COLOR_GOLD = 0xFFB8860B.toInt()
+        private const val RANK_COLOR_SILVER = 0xFF6B7785.toInt()
+        private const val RANK_COLOR_BRONZE = 0xFFA0622D.toInt()
     }
 
 
     init {
         addItemType(ITEM_TYPE_FIRST, R.layout.item_group_analyst_rank_first)
         addItemType(ITEM_TYPE_SECOND, R.layout.item_group_analyst_rank_second)
+    }
+
+    /**
+     * Returns the rank number as display text, bold and in a medal colour for the top three.
+     * The style lives in spans on the text and not on the view, so a recycled row goes back to
+     * the look of its layout as soon as a lower rank is bound to it.
+     */
+    private fun rankText(rank: Int): CharSequence {
+        val label = rank.toString()
+        val color = when (rank) {
+            1 -> RANK_COLOR_GOLD
+            2 -> RANK_COLOR_SILVER
+            3 -> RANK_COLOR_BRONZE
+            else -> return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun convert(holder: BindingHolder<ViewDataBinding>?, item: BaseMultiEntity?) {
@@ -55,8 +87,8 @@
                 val binding = holder!!.binding as ItemGroupAnalystRankSecondBinding
 
                 // The rank counts from one by adapter position, so position 0 shows "1" and
-                // position 4 shows "5".
-                binding.tvRank.text = (holder.adapterPosition + 1).toString()
+                // position 4 shows "5". Positions 0 to 2 also get their medal colour.
+                binding.tvRank.text = rankText(holder.adapterPosition + 1)
                 binding.tvPresentUnit.text = tabName
                 binding.tvAnalystName.text = analyzer.analystName
                 binding.tvPresent.text = presentText
